On the search screen, any text that is not a complete user code or group ID gets the same reply, "请输入用户编码", even when someone is halfway through a group ID or one digit short of a code. The message should say what is still wrong: how many digits are missing or too many, or that a code cannot start with 0. Other text keeps the present prompt. A failed code lookup should be reported once, in the text on the screen, without a toast repeating it. Emptying the field should also remove old results and messages, so the screen always matches the input.

The search function sorts a query by shape. A group link or a G followed by 8 to 18 digits goes to the group search, ten digits with a non-zero first digit go to the code lookup, and everything else lands in the last branch. That branch empties the list and always writes "请输入用户编码". Because each text change probably starts a new search, this last branch is what a person sees for most of the time spent typing, and it is the least informative part of the screen.

The sentence is also misleading for groups. Someone who types "G1234567" is one digit short of a valid group ID, yet the screen asks for a user code, as if group IDs were not accepted at all. Someone who types "123456789" has been entering a user code all along and is told to enter one. The length rules exist only inside the two patterns, so nothing on the screen ever states them.

I want the last branch to look at the text once more and say what is off. If the text is only digits, or a G in either case followed by only digits, the intent is clear enough to count. A group ID that is too short gets the number of digits still needed, and one that is too long gets the number in excess. A user code gets the same treatment, with a leading zero checked first, since adding digits to such a code never makes it valid.

Two inputs show the difference. "123" gives "请输入用户编码" today, and it will give "用户编码为 10 位数字，还差 7 位". "G1234567" gives that same old prompt today, and it will give "群 ID 为 G 加 8 至 18 位数字，至少还差 1 位". I say "至少" for groups because eight digits is only the lower bound, and the real ID may be longer; a user code has one exact length, so its count is exact.

Text that fits neither kind keeps the present prompt. A word such as "Gary" starts with a G but is not a group ID in progress, so talking about digits would be a wrong guess. The digit test uses the range from '0' to '9' and not the general notion of a digit, because the patterns accept only [0-9]. With a broader test, ten full-width digits would fail the pattern and then be reported as zero digits too many, which is nonsense.

The message will now quote the same limits that the patterns enforce, and writing 8, 18 and 10 in two places invites them to drift apart. I therefore name the limits once and build both patterns from those names. The resulting patterns are the same as now: the group one still reads {8,18} and the code one still asks for one non-zero digit and nine more. No query changes branch because of this.

It also means the counting needs no case for a correct length. A G with 8 to 18 digits has already gone to the group search, so in the last branch a group ID that is not too short must be too long. Likewise a digit string without a leading zero that is not short of ten has more than ten. The final arms can rely on that, and the subtraction there is always at least one.

The failed code lookup has a different fault: it speaks twice. It writes the error into the state text and then shows a toast with the same error. When the error has no message the two even disagree, "未找到该用户编码" on the screen and "搜索失败" in the toast. Since a lookup can start merely because the tenth digit was typed, a toast is intrusive there, and it can outlast the text that caused it. I keep the line on the screen, with its wording, and drop the toast.

The third gap is the empty field. scheduleSearch cancels the running search and hides the spinner for blank text, but it leaves the last results and message where they are, and its own comment says so. With counted messages this gets worse: after deleting the last digit, the screen would go on saying that nine digits are missing beneath an empty field. Blank text should therefore empty the three result fields, redraw the list and hide the message.

I considered doing that cleanup in the text listener, but scheduleSearch is the better home. onQueryChanged passes straight into it, and UserSearchEditorListener calls it directly, so each route gets the same behaviour. I set the three adapter fields myself and do not lean on setUsers, because here it matters that groups and the pending user go as well as the user rows. I leave the query property alone: GroupJoinSubmitter passes it back through onQueryChanged, and clearing the field is no reason to change what it reads.

One timing point deserves a check. The cleanup runs right after the cancel, so it holds only if a cancelled search does not write its answer afterwards. The existing comment says a cancelled search never reaches the line that hides the spinner, which fits that assumption. It probably holds for the repository calls too, but if one of them turns cancellation into an ordinary failure, an old error could reappear, and that would need fixing there.

A test should pin the message at each edge: "G" alone needs 8 more digits, a G with 19 digits has one too many, "0123456789" gets "用户编码不能以 0 开头", and "12345678901" has one too many. It should also confirm that "g12345678" and "1234567890" still reach their lookups and that "Gary" keeps the old prompt. On the screen side, a failed lookup should show its text with no toast, and clearing the field after a hit or an error should leave neither rows nor message.

@@ -125,7 +125,7 @@
             // case ignored) is a group ID, while "G1234567" with seven digits falls through to the
             // other branches.
             q.contains("matrix-im://group/")
-                    || Regex("(?i)^G[0-9]{8,18}$").matches(q) -> {
+                    || Regex("(?i)^G[0-9]{$GROUP_ID_MIN_DIGITS,$GROUP_ID_MAX_DIGITS}$").matches(q) -> {
                 // 精确搜索群详情
                 val result = repository.searchGroups(q)
                 result.onSuccess { groups ->
@@ -144,7 +144,7 @@
             }
             // Exactly ten digits with a non-zero first digit: "1234567890" is looked up, while
             // "0123456789" or an eleven-digit string reaches the else branch.
-            Regex("[1-9][0-9]{9}").matches(q) -> {
+            Regex("[1-9][0-9]{${USER_CODE_DIGITS - 1}}").matches(q) -> {
                 // 精确搜索用户信息
                 val result = repository.lookupUserByCode(q)
                 result.onSuccess { userInfo ->
@@ -157,33 +157,68 @@
                     adapter.setUsers(emptyList())
                     stateText.text = error.message ?: "未找到该用户编码"
                     stateText.visibility = View.VISIBLE
-                    Toast.makeText(this, error.message ?: "搜索失败", Toast.LENGTH_SHORT).show()
                 }
             }
+            // Nothing to look up yet, which is the usual case while typing: say what is missing.
             else -> {
                 adapter.setUsers(emptyList())
-                stateText.text = "请输入用户编码"
+                stateText.text = inputGuide(q)
                 stateText.visibility = View.VISIBLE
             }
         }
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The message for a query that is neither a whole user code nor a whole group ID. Digits alone
+     * are read as a user code and digits after a G as a group ID, and the message says how far the
+     * length is off; any other text gets the general prompt.
+     */
+    private fun inputGuide(q: String): String {
+        val isGroupId = q.startsWith("G", ignoreCase = true)
+        val digits = if (isGroupId) q.drop(1) else q
+        val count = digits.length
+        return when {
+            // Only the digits the patterns in search accept; "Gary" is not an unfinished group ID.
+            !digits.all { it in '0'..'9' } -> "请输入用户编码"
+            isGroupId && count < GROUP_ID_MIN_DIGITS ->
+                "群 ID 为 G 加 $GROUP_ID_MIN_DIGITS 至 $GROUP_ID_MAX_DIGITS 位数字，" +
+                    "至少还差 ${GROUP_ID_MIN_DIGITS - count} 位"
+            // A length within the limits was searched already, so this one is too long.
+            isGroupId ->
+                "群 ID 为 G 加 $GROUP_ID_MIN_DIGITS 至 $GROUP_ID_MAX_DIGITS 位数字，" +
+                    "多了 ${count - GROUP_ID_MAX_DIGITS} 位"
+            // Checked before the length: more digits never make such a code valid.
+            digits.startsWith("0") -> "用户编码不能以 0 开头"
+            count < USER_CODE_DIGITS ->
+                "用户编码为 $USER_CODE_DIGITS 位数字，还差 ${USER_CODE_DIGITS - count} 位"
+            else ->
+                "用户编码为 $USER_CODE_DIGITS 位数字，多了 ${count - USER_CODE_DIGITS} 位"
+        }
     }
 
     /** The IME search action's entry (UserSearchEditorListener). */
     fun onQueryChanged(text: String) = scheduleSearch(text)
 
     fun scheduleSearch(text: String) {
-        // Cancelled even for blank text, so clearing the field stops a running search but leaves
-        // the last results on screen. A cancelled search never reaches its own line hiding the
-        // spinner, so it is hidden here; a new search shows it again.
+        // Cancelled even for blank text, so clearing the field stops a running search. A cancelled
+        // search never reaches its own line hiding the spinner, so it is hidden here; a new search
+        // shows it again.
         searchJob?.cancel()
         progressBar.visibility = View.GONE
         // Trimming means "  1234567890 " is searched as "1234567890", and whitespace-only text
         // launches nothing.
         val q = text.trim()
-        if (q.isNotBlank()) {
-            searchJob = lifecycleScope.launch { search(q) }
-        }
+        if (q.isBlank()) {
+            // An empty field asks nothing, so no earlier hit or message may stay below it.
+            adapter.groups = emptyList()
+            adapter.userResults = emptyList()
+            adapter.pendingUser = null
+            adapter.notifyDataSetChanged()
+            stateText.visibility = View.GONE
+            return
+        }
+        searchJob = lifecycleScope.launch { search(q) }
     }
 
     /**
@@ -253,5 +288,15 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Digits in a user code, the first of which is never 0. */
+        private const val USER_CODE_DIGITS = 10
+
+        /**
+         * Fewest and most digits after the G of a group ID. search matches with these limits and
+         * inputGuide quotes them, so the message always agrees with what is accepted.
+         */
+        private const val GROUP_ID_MIN_DIGITS = 8
+        private const val GROUP_ID_MAX_DIGITS = 18
     }
 }
